When something goes wrong in `LockingBackgroundTaskExecutor.execute`, callers often get the wrong exception or one with no context. If the shared map call that counts the error fails, or releasing the lock fails, that later exception replaces the action's own failure, which is then lost. A missing task record shows up as a bare NullPointerException. An unresolvable local host fails with just "Internal error!".

Callers should always get the original failure, with any secondary problems attached to it. Every error message should name the task and lock involved, so cluster logs show what failed and where.

The executor runs three risky kinds of step under the distributed lock: shared map calls, the user's action, and the final unlock. Today each failure just propagates, and several sit in catch or finally blocks. A later failure therefore silently replaces an earlier one, and none of them says which task or lock it belongs to.

The worst case is the error path of a failing action. The catch for RuntimeException bumps the error count and calls backgroundTasksMap.replace before `throw re`. If that replace throws, for example a Hazelcast runtime exception because a partition is unavailable, `re` is never rethrown. The caller sees a map exception and never learns that its own action failed. The outer finally has the same flaw: `distributedLock.unlock()` runs there, and if it throws while the action's exception is propagating, the unlock exception wins. That can happen when the CP session behind the lock has ended during a long run.

Take an action that throws IllegalArgumentException("bad") while the error-count replace also fails. Today the caller gets the map exception and "bad" is gone. After the change the caller gets the same IllegalArgumentException("bad"). The map failure is attached as a suppressed exception, and an error line names the task, the lock and the count it tried to write. The error count is still incremented on the local copy. Only the write-back is what failed.

For the unlock I track the exception already in flight. A catch of RuntimeException | Error on the outer try stores it in a local `primaryFailure` and rethrows it unchanged, so callers see no difference. The finally then wraps the unlock. If unlock throws while a primary failure exists, the unlock failure is added as suppressed and logged with the lock and task names. If there is no primary failure, the unlock exception is logged with that context and rethrown as it is. The "RELEASED" debug line now runs only when unlock actually succeeded. Previously it also ran only after a successful unlock, because a throwing unlock skipped it.

Next is the missing record. The comment claims the entry is present after putIfAbsent under the lock, but nothing enforces this. The map can evict or expire entries, and a node that does not hold the lock can remove one. If `get` returns null, `executeTask` calls `mapValue.isFirstExecution()` inside the inner try and throws a NullPointerException. The catch then calls `mapValue.setErrorCount` on the same null and throws a second NullPointerException, which replaces the first. The caller ends up with a context-free NPE from the error handler. I will check for null right after the get and throw an IllegalStateException naming the lock, the task and the map. It is thrown before the inner try, so no error count is attempted against a record that does not exist. The outer finally still releases the lock. This is the one case where the exception type a caller sees changes, from NullPointerException to IllegalStateException, and I will correct the comment so it no longer claims the entry is guaranteed.

The success path has a quieter problem. After a run, the finally writes the run time and host back with replace. If that fails, the action did run but the record was not stamped. The next node to take the lock will probably see the old time and run the task again before the interval has passed. Wrapping that failure in a new exception type would change what callers catch, which I do not want. Instead I log it at error level, with the task and lock names and that consequence, and then rethrow the same exception.

In executeTaskAction I catch RuntimeException | Error around `backgroundTaskAction.execute()`. Before rethrowing, I log the task name, the host address and how long the action ran before failing. It is the only place where start time and task name are both at hand, so a failure log can show whether the action died at once or after a long run. The exception propagates unchanged, and the javadoc that says exceptions are not caught here will describe the new behaviour instead. An Error still escapes the inner catch in execute, so it is still not counted, as before. The new outer catch does record it for the unlock handling.

The static initializer currently throws RuntimeException("Internal error!"), which says nothing about the cause. I will throw an IllegalStateException whose message says the local host address used to record the executing node could not be resolved. The JVM still wraps it in ExceptionInInitializerError, so the documented effect on construction stays true.

I considered wrapping every failure in a single executor-specific exception that carries the task name. That would change the types that callers and the existing multi-member test may depend on. Suppression plus contextual logging keeps every thrown type as it is today, except for the null-record case, which could never have been caught meaningfully anyway.

A test should pin down a few things. A failing action must surface its own exception, not a map or lock exception. The stored errorCount must become 1 after one failure. Another member must be able to take the lock afterwards. A test that removes the map entry between registration and the read is harder to stage with real members, and probably needs a spied map to show the IllegalStateException with the lock name in its message.

@@ -51,7 +51,7 @@
         try {
             INET_ADDRESS = InetAddress.getLocalHost();
         } catch (UnknownHostException e) {
-            throw new RuntimeException("Internal error!", e);
+            throw new IllegalStateException("Unable to resolve the local host address used to record which node executed a background task", e);
         }
     }
 
@@ -136,6 +136,9 @@
             // same lock name share one record.
             final IMap<String, BackgroundTaskExecutionMapValue> backgroundTasksMap = hazelcastInstance.getMap("background-tasks-map");
 
+            // The failure already on its way out, if any, so that a failing unlock cannot hide it.
+            Throwable primaryFailure = null;
+
             try {
                 // Registers the task on first use; an existing entry is kept
                 backgroundTasksMap.putIfAbsent(distributedLockName, new BackgroundTaskExecutionMapValue(executionInterval));
@@ -153,8 +156,13 @@
                     }
                 }
 
-                // Read under the lock after putIfAbsent, so the entry is present here.
+                // Read under the lock after putIfAbsent, so the entry is normally present here; it can
+                // still be missing if the map evicted it or a node not holding the lock removed it.
                 final BackgroundTaskExecutionMapValue mapValue = backgroundTasksMap.get(distributedLockName);
+                if (mapValue == null) {
+                    throw new IllegalStateException("No execution record found in 'background-tasks-map' under lock '"
+                            + distributedLockName + "' for background task '" + backgroundTaskName + "' right after registering it");
+                }
 
                 // Stays false if executeTask throws, so the finally block below records no run for
                 // a failed attempt.
@@ -164,9 +172,16 @@
                     taskExecuted = executeTask(backgroundTaskAction, mapValue, backgroundTaskName, executionInterval);
                 } catch (RuntimeException re) {
                     // Only the error count is written back; the last execution time is left as it
-                    // was.
+                    // was. A failure to record the error must not replace the action's own failure,
+                    // so it travels along as a suppressed exception.
                     mapValue.setErrorCount(mapValue.getErrorCount() +1);
-                    backgroundTasksMap.replace(distributedLockName, mapValue);
+                    try {
+                        backgroundTasksMap.replace(distributedLockName, mapValue);
+                    } catch (RuntimeException recordFailure) {
+                        re.addSuppressed(recordFailure);
+                        log.error("Failed to record error count {} for '{}' background task under lock '{}'.",
+                                mapValue.getErrorCount(), backgroundTaskName, distributedLockName, recordFailure);
+                    }
 
                     throw re;
                 } finally {
@@ -175,14 +190,33 @@
                         // the end of this run, not its start.
                         mapValue.setLastExecutionTime(System.currentTimeMillis());
                         mapValue.setLastExecutionBy(INET_ADDRESS.getHostAddress());
-                        backgroundTasksMap.replace(distributedLockName, mapValue);
-                    }
-                }
+                        try {
+                            backgroundTasksMap.replace(distributedLockName, mapValue);
+                        } catch (RuntimeException recordFailure) {
+                            log.error("'{}' background task ran, but its execution record under lock '{}' could not be updated; it may run again before its interval has passed.",
+                                    backgroundTaskName, distributedLockName, recordFailure);
+                            throw recordFailure;
+                        }
+                    }
+                }
+            } catch (RuntimeException | Error e) {
+                primaryFailure = e;
+                throw e;
             } finally {
                 // In a finally block so the lock is released even when the map operations or the
-                // action throw.
-                distributedLock.unlock();
-                log.debug("Distributed lock '{}' RELEASED.", distributedLockName);
+                // action throw. A failing unlock is attached to a failure already on its way out
+                // instead of replacing it.
+                try {
+                    distributedLock.unlock();
+                    log.debug("Distributed lock '{}' RELEASED.", distributedLockName);
+                } catch (RuntimeException unlockFailure) {
+                    log.error("Failed to release distributed lock '{}' after '{}' background task.",
+                            distributedLockName, backgroundTaskName, unlockFailure);
+                    if (primaryFailure == null) {
+                        throw unlockFailure;
+                    }
+                    primaryFailure.addSuppressed(unlockFailure);
+                }
             }
         } else {
             log.debug("Distributed lock '{}' DENIED.", distributedLockName);
@@ -241,13 +275,19 @@
 
     /**
      * Runs the action on the calling thread and logs its wall-clock duration at debug level;
-     * exceptions are not caught here.
+     * a failure is logged with the task name and the time until it failed, then rethrown unchanged.
      */
     private void executeTaskAction(String backgroundTaskName, BackgroundTaskAction backgroundTaskAction) {
         log.debug("Executing '{}' background task on '{}' instance", backgroundTaskName, INET_ADDRESS.getHostAddress());
 
         final long startTime = System.currentTimeMillis();
-        backgroundTaskAction.execute();
+        try {
+            backgroundTaskAction.execute();
+        } catch (RuntimeException | Error e) {
+            log.error("'{}' background task failed on '{}' instance after '{}'.", backgroundTaskName, INET_ADDRESS.getHostAddress(),
+                    Duration.ofMillis(System.currentTimeMillis() - startTime), e);
+            throw e;
+        }
         final long endTime = System.currentTimeMillis();
 
         final Duration duration = Duration.ofMillis(endTime - startTime);
